When a download URL carries a query string or fragment, such as a signed link ending in "?v=2", the derived APK file name and display name include that junk. The download then gets a strange file name and the toast shows a garbled app name. Names should come from the URL path only.

Today startApkUpgrade takes everything after the last '/' of downloadUrl as apkName. If appName is empty, it uses that text without ".apk" as the display name. Nothing strips the query or fragment first. For "a/x/app.apk?v=2", apkName becomes "app.apk?v=2". That does not end with ".apk", so it becomes "app.apk?v=2.apk". The default appName becomes "app?v=2", and that ends up in the "正在下载" toast and in the extras sent to BiUpgradeService. A '/' inside the query is worse. For "a/dl?f=x/y", lastIndexOf finds the slash in the parameter, so the name becomes "y" instead of "dl". The app's download links come from server data (action_url, url, sLink), so signed or versioned links with parameters are likely.

The fix is to cut the URL at the first '?' or '#', whichever comes first, before looking for the last '/'. The full downloadUrl still goes unchanged into the "downLoadUrl" extra and the launch intent's "action" extra. Only the name derivation works on the trimmed path. I prefer a small private helper to inline index juggling. It keeps the name logic readable and leaves room for other callers in this class. I considered a URI parser, but it would throw or return null for slightly malformed links. The current code tolerates any string, so plain index arithmetic keeps that behaviour. The comment above the name derivation has to describe the new cut.

Edge cases: a URL with no '?' or '#' is returned unchanged, so every existing plain link gives the same names as before. A '#' that comes before the '?' wins, since everything after a fragment marker is fragment. A URL that is only a query, like "?x", trims to an empty path. apkName and the default appName then become empty, and apkName ends up as ".apk", the same path the code already takes for URLs that end in '/'. The cached-file check compares against apkName. That name is also what the service receives, so those two probably stay consistent.

A test should pin down a few cases. "a/x/app.apk?v=2" gives apkName "app.apk" and appName "app". "a/dl?f=x/y" gives "dl.apk" and "dl". "a/x/app.apk#top" gives "app.apk". "a/x/app.apk" stays "app.apk".

@@ -31,11 +31,12 @@
             return;
         }
 
-        // Takes the text after the last '/', or the whole URL when there is none. "a/x/app.apk"
-        // gives "app.apk", and a URL ending in '/' gives an empty name that the branch below
-        // replaces.
-        int index = downloadUrl.lastIndexOf("/");
-        String apkName = downloadUrl.substring(index + 1);
+        // Cuts the URL at the first '?' or '#', then takes the text after the last '/', or the
+        // whole path when there is none. "a/x/app.apk" and "a/x/app.apk?v=2" both give "app.apk",
+        // and a path ending in '/' gives an empty name that the branch below replaces.
+        String urlPath = stripQueryAndFragment(downloadUrl);
+        int index = urlPath.lastIndexOf("/");
+        String apkName = urlPath.substring(index + 1);
 
         // The default display name is made before the suffix is added below, so "a/dl" yields
         // appName "dl" and apkName "dl.apk".
@@ -119,4 +120,23 @@
         // starting anything.
         startApkUpgrade(context, downloadUrl, appName, packageName, null);
     }
+
+    /**
+     * 去掉下载地址中的查询参数和锚点
+     *
+     * @param url 下载地址
+     * @return 不含 '?' 和 '#' 之后内容的地址
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
